The pull-to-refresh header in the waterfall page snaps between positions with no transition. When the user lets go short of full height, it disappears in one frame. When a refresh starts after an over-pull, it jumps back to exactly its own height. When the page calls finishRefresh, it vanishes at once. This looks abrupt next to the scrolling around it.

I want the header to be able to glide to its resting position over a duration the page chooses, through a public setHeaderAnimDuration. The default should stay instant, so pages and tests that read the header position right away see what they see today.

Today every change of header position goes through setHeaderPull, which writes topMargin = pull - headerHeight into the header's layout params and applies them at once. In three places the header is sent to a resting position rather than following the finger. The release branch of onTouchEvent calls setHeaderPull(headerHeight) when a refresh starts and setHeaderPull(0) when it does not. finishRefresh calls setHeaderPull(0). Each of these is a single jump. While the finger moves, the header follows the finger, which is right. Once the finger is gone there is nothing to follow, and the jump is what makes the control feel crude.

Here is an example at density 2, where headerHeight is 120px. A drag of 180px gives a pull of 90, so topMargin is -30. On release, pull is 90, which is below 120, so setHeaderPull(0) sets topMargin to -120 immediately. If the drag goes to 300px instead, the pull is 150 and topMargin is 30. The release starts a refresh, and setHeaderPull(120) snaps topMargin to 0 in one frame.

What I want is a way to move the header from where it is to a target pull over a set time. I will add a private animateHeaderTo(pull) and use it at the three resting points. setHeaderPull stays as the single writer of the margin, because the finger-following code in ACTION_MOVE must stay immediate. The animation itself calls setHeaderPull on every step, so the margin arithmetic still lives in one place.

For the mechanism I considered ValueAnimator and Scroller. The file already works at the level of adjusting layout params on the view, so the least surprising choice is a Runnable posted on the view itself. Each step reads SystemClock.uptimeMillis, computes the fraction of the duration that has elapsed, shapes it with a DecelerateInterpolator, sets the interpolated pull, and posts itself again after about 16ms until the fraction reaches 1. On the last step it sets the exact target, so rounding can never leave the header a pixel off. This needs imports for SystemClock, Interpolator and DecelerateInterpolator. All of them are platform classes from the same SDK the file already uses.

The default is the key decision. Existing callers and tests likely check mRefreshState and the header immediately after a release or a finishRefresh. So the duration starts at 0, and animateHeaderTo with a duration of 0 simply calls setHeaderPull(target) directly. That means nothing changes for anyone who does not opt in. A page that wants the glide calls setHeaderAnimDuration with milliseconds. Negative values are clamped to 0, so a careless argument cannot produce a division by a negative duration.

Here is the same release with the animation on. Take a release at pull 90 and a duration of 250ms. The animation runs from 90 toward 0. Halfway through, t is 0.5, and the decelerate curve gives 1 - 0.25 = 0.75. The pull is then 90 + Math.round(-67.5) = 90 - 67 = 23, so topMargin is -97, where today it would already be -120. At the end it is exactly -120. The over-pull case at 150 settles from topMargin 30 down to 0 in the same way.

mRefreshState must keep its current timing. The release branch still calls onDownRefresh first and then sets STATE_REFRESHING before the animation starts. The page's guard of checking mRefreshState == 0 in the listener, and its check of != 4 in onBottom, therefore behave exactly as before. finishRefresh likewise sets STATE_IDLE at once and only lets the header slide away afterwards. A new pull can start during that slide, because canPull looks at the state and the scroll position, not at the header.

That leads to the one interaction to handle: a new drag while an animation is running. If the animation keeps posting steps, it would fight the finger-driven setHeaderPull calls in ACTION_MOVE. So I add stopAnimation, which removes the posted Runnable and clears the running flag. checkStartDrag calls it at the moment dragging becomes true. From then on the finger owns the header, exactly as today. The pull is measured from the new initialY, so the header restarts from the finger's travel rather than from its mid-animation position. With the default duration, a header can never be mid-animation, so this changes nothing there.

animateHeaderTo also calls stopAnimation before starting a new run. A finishRefresh that arrives while the header is still settling to headerHeight therefore simply retargets to 0 from wherever the header is. That can happen if the page's refresh completes quickly.

The release branch currently recomputes the pull inline from topMargin + headerHeight. animateHeaderTo needs that same value as its starting point, so I pull it out into a small currentPull helper and use it in both places. This keeps one definition of how a pull is recovered from the margin. When the current pull already equals the target, animateHeaderTo just sets it and posts nothing.

Detaching is another edge. If the page finishes while the header is gliding, a posted Runnable could outlive the view's window. So I override onDetachedFromWindow to drop the callback and snap the header to the target it was heading for. This way a view that is reattached does not resurface half-open.

Tests should pin down several things. First, with no duration set, the header's topMargin right after ACTION_UP equals 0 for a full pull and -headerHeight for a short one, exactly as now. Second, mRefreshState is 4 right after a qualifying release and 0 right after finishRefresh, whatever the duration. Third, with a duration set, topMargin does not jump to the target on release but reaches it once the main looper has advanced past the duration. Fourth, starting a new drag mid-animation stops further animation steps, so the margin follows the finger alone. Finally, setHeaderAnimDuration(-5) behaves like 0.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
 	private float initialX, initialY;
 	private boolean dragging;
 	private boolean atBottom;
+	/** 头部回到停靠位置的动画时长（毫秒），0 表示立即跳到位置。 */
+	private int animDuration = 0;
+	private int animFrom, animTo;
+	private long animStart;
+	private boolean animating;
+	private final Interpolator animInterpolator = new DecelerateInterpolator();
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public interface RefreshListener {
 		void onDownRefresh();
@@ -88,11 +103,19 @@
 		this.onBottomListener = onBottomListener;
 	}
 
+	/**
+	 * 设置松手和 finishRefresh() 后头部滑到停靠位置的时长（毫秒）。默认 0：立即跳到位置；
+	 * 负数按 0 处理。mRefreshState 的变化时机不受影响。
+	 */
+	public void setHeaderAnimDuration(int millis) {
+		animDuration = Math.max(millis, 0);
+	}
+
 	public void finishRefresh() {
 		mRefreshState = STATE_IDLE;
 		progress.setVisibility(View.GONE);
 		hint.setText("下拉刷新");
-		setHeaderPull(0);
+		animateHeaderTo(0);
 	}
 
 	/** sv 滚动后调用：从不在底部变成在底部时回调一次 onBottom。 */
@@ -109,6 +132,57 @@
 		// pull 0 hides the header; pull equal to headerHeight shows it fully.
 		params.topMargin = pull - headerHeight;
 		header.setLayoutParams(params);
+	}
+
+	/** The pull the header shows now, recovered from its margin. */
+	private int currentPull() {
+		return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin + headerHeight;
+	}
+
+	/** 头部移动到 pull：animDuration 为 0 时立即到位，否则按时长滑过去。 */
+	private void animateHeaderTo(int pull) {
+		stopAnimation();
+		int current = currentPull();
+		if (animDuration <= 0 || current == pull) {
+			setHeaderPull(pull);
+			return;
+		}
+		animFrom = current;
+		animTo = pull;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(animStep);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animStep);
+		animating = false;
+	}
+
+	private void stepAnimation() {
+		if (!animating) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - animStart) / (float) animDuration;
+		if (t >= 1f) {
+			// The last step lands exactly on the target so rounding leaves no offset.
+			animating = false;
+			setHeaderPull(animTo);
+			return;
+		}
+		float f = animInterpolator.getInterpolation(t);
+		setHeaderPull(animFrom + Math.round((animTo - animFrom) * f));
+		postDelayed(animStep, 16);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step must not outlive the window; the header is left where it was heading.
+		if (animating) {
+			stopAnimation();
+			setHeaderPull(animTo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean canPull() {
@@ -121,6 +195,8 @@
 		// sideways swipes and upward scrolls stay with sv.
 		if (canPull() && dy > touchSlop && dy > Math.abs(ev.getX() - initialX)) {
 			dragging = true;
+			// The finger takes over the header from any animation still running.
+			stopAnimation();
 		}
 	}
 
@@ -168,7 +244,7 @@
 			if (dragging) {
 				dragging = false;
 				// Recovers the pull from the margin set on the last move.
-				int pull = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin + headerHeight;
+				int pull = currentPull();
 				if (pull >= headerHeight) {
 					// 先回调再置为刷新中：页面只在 mRefreshState == 0 时发起刷新
 					if (refreshListener != null) {
@@ -177,11 +253,11 @@
 					mRefreshState = STATE_REFRESHING;
 					progress.setVisibility(View.VISIBLE);
 					hint.setText("正在刷新...");
-					// The header stays fully shown while refreshing.
-					setHeaderPull(headerHeight);
+					// The header settles to fully shown and stays so while refreshing.
+					animateHeaderTo(headerHeight);
 				} else {
 					// Short of full height the header goes back to hidden without a refresh.
-					setHeaderPull(0);
+					animateHeaderTo(0);
 				}
 			}
 			return true;
